When a stream drops, every player that was watching it schedules its reconnects at the same fixed moments: 1, 2, 4 and 8 seconds, then every 15 seconds. If a server or CDN edge goes down for many viewers at once, they all come back to it in lockstep, and each wave of retries can knock it over again.

We want an opt-in way to randomise each reconnect wait within its backoff step so that clients spread out. Today's fixed delays should stay the default, and the retry limit should not change.

At the moment `reportError` works out the wait straight from the retry count with `Math.min(1000L << retries, 15000L)`. It then posts a `ReconnectRunnable` on the main-looper `handler` after that many milliseconds. The result depends only on `retries`, so two players that hit the same failure at the same instant will reconnect at the same instant, and again at each later step. For one viewer that is harmless. For a channel that many devices are watching when its origin hiccups, it produces synchronised bursts of reconnects at 1 s, 3 s, 7 s, 15 s and then every 15 s, which is the classic thundering-herd pattern.

The usual remedy is to add randomness to each backoff step. I use "equal jitter": the wait is drawn uniformly from half the step up to the full step. Full jitter, drawn from zero to the step, could reconnect almost at once after an error, and that loses the point of backing off at all. Equal jitter keeps a guaranteed minimum wait, never waits longer than today, and still spreads a crowd over half of each window. Since the upper bound is exactly today's delay, the worst case seen by a user does not grow.

This should be opt-in. The timing tells a user how long a dead stream takes to report FAILED, and a test may rely on the exact delays. So I add a public `reconnectJitter` boolean that is false by default, next to `retryCount`. It is public like the other mutable fields, and the code that constructs the player can set it after construction, in the same way `callback` is assigned. The constructor stays as it is. A new overload would only duplicate the two-argument form that is already in use.

The randomness comes from a `reconnectRandom` field holding a `java.util.Random`, which the file already imports. `reportError` runs from the listener on the application thread, and `Random` is thread-safe in any case, so one instance per player is enough. I make it final, because callers have no need to swap it.

The delay arithmetic moves into a public static `reconnectDelayMs(int retries, boolean jitter, Random random)`. The main reason is testing. A test can pass a seeded `Random`, or one whose `nextInt` result it knows, and check the bounds without posting to a looper or waiting on a handler. The comment that explained the doubling and the cap inside `reportError` moves into this method's doc comment, and the jitter range is described there too. `reportError` itself then shrinks to a single call, and the rest of it stays as it is. It still raises `retryCount`, reports RECONNECTING, clears the handler and posts the runnable.

Inside the helper I write the step as `Math.min(1000L << Math.min(retries, 4), 15000L)`. For every value `reportError` can pass, 0 through 7 because it only reaches this branch while `retries < maxRetries`, this equals the old expression. Shifting by 4 already gives 16000, which is above the cap, so clamping the shift changes nothing up to that point. It also means a large count cannot shift past 63 bits and wrap around. Retries are assumed to be non-negative, and the doc comment says so. With jitter off the helper returns the step unchanged. With jitter on it computes `half = step / 2` and returns `half + random.nextInt((int) (step - half) + 1)`, so both ends are included. Every step is even, so half is exact.

Here are two examples. For the first error after a ready state `retries` is 0. Today the delay is 1000 ms. With jitter off it is still 1000. With jitter on, `nextInt(501)` yields 0 to 500, so the delay is 500 to 1000 ms. For the fifth error `retries` is 4. Today the delay is 15000 ms, and it stays 15000 with jitter off. With jitter on, `nextInt(7501)` gives a delay between 7500 and 15000 ms.

The `maxRetries` doc comment states the 75 s total before FAILED. That holds only when jitter is off, so I extend it. With jitter the eight waits sum to between 0.5+1+2+4+7.5×4 = 37.5 s and 75 s. The retry count and the FAILED condition do not change, because jitter only alters timing, not how many attempts happen. The class header comment that describes `reportError` also gets a short mention that the growing delay can be randomised.

Some edge cases remain. Errors that arrive quickly still each raise `retryCount`, and `removeCallbacksAndMessages` still leaves only the newest reconnect pending. Jitter makes it a little less likely that a second error lands before the first reconnect fires, but the clearing logic already covers that. A manual retry path resets `retryCount` to 0 and calls `play` directly, so it never goes through the helper and keeps firing at once. With jitter off, every delay is identical to today's, so existing behaviour and any test that checks fixed delays stay as they are.

A test should pin down three things. First, with jitter false the helper returns 1000, 2000, 4000, 8000 and then 15000 for retries 0 through 7. Second, with jitter true, over many draws from a seeded `Random`, every result for a given step lies within [step/2, step]. Third, the endpoints can be reached. A `Random` subclass whose `nextInt` returns 0, or `bound - 1`, should give exactly half and exactly the full step. A test of `StreamPlayer` itself could also check that `reconnectJitter` starts out false on a new instance.

@@ -5,7 +5,8 @@
  * attaches a PlayerEventListener that calls back into this object. play replaces the player's
  * whole playlist with one MediaItem whose MIME type is guessed from the URL, then prepares and
  * starts it. On a reported failure, reportError either posts a ReconnectRunnable after a growing
- * delay or reports FAILED once retryCount reaches maxRetries.
+ * delay, optionally randomised by reconnectJitter, or reports FAILED once retryCount reaches
+ * maxRetries.
  */
 package app.player;
 
@@ -66,7 +67,9 @@
     public final ExoPlayerImpl player;
     /**
      * Upper bound for retryCount in reportError; with the delays used there, the eight reconnects
-     * wait 1+2+4+8+15+15+15+15 = 75 s in total before FAILED is reported.
+     * wait 1+2+4+8+15+15+15+15 = 75 s in total before FAILED is reported. With reconnectJitter
+     * set, each wait is drawn from between half and all of its step, so the total lies between
+     * 37.5 s and 75 s.
      */
     public final int maxRetries = 8;
     /**
@@ -85,6 +88,14 @@
      * ready and uses it to tell plain buffering from buffering during a reconnect.
      */
     public int retryCount = 0;
+    /**
+     * When set, reportError waits a random time between half and all of each backoff step
+     * instead of the exact step, so players that lose the same stream at the same moment do not
+     * all reconnect to it in lockstep. Off by default, which keeps the delays fixed.
+     */
+    public boolean reconnectJitter = false;
+    /** Source of the random part of the reconnect delay when reconnectJitter is set. */
+    public final Random reconnectRandom = new Random();
     public DefaultHttpDataSource.Factory httpDataSourceFactory;
 
     public StreamPlayer(Context context, boolean fastLoad) {
@@ -149,9 +160,7 @@
             if (cb != null) cb.setState(PlaybackState.FAILED, errorType);
         } else {
             owner.retryCount = retries + 1;
-            // The delay doubles from one second and is capped: retries 0, 1, 2 and 3 give 1000,
-            // 2000, 4000 and 8000 ms, and retry 4 would give 16000, so 15000 is used from then on.
-            long delay = Math.min(1000L << retries, 15000L);
+            long delay = reconnectDelayMs(retries, owner.reconnectJitter, owner.reconnectRandom);
             StateSetter cb = owner.callback;
             if (cb != null) cb.setState(PlaybackState.RECONNECTING, errorType);
             Handler h = owner.handler;
@@ -160,6 +169,22 @@
             h.removeCallbacksAndMessages(null);
             h.postDelayed(new ReconnectRunnable(owner, 14, source), delay);
         }
+    }
+
+    /**
+     * Returns the wait before reconnect number retries + 1, for a non-negative retries. The step
+     * doubles from one second and is capped: retries 0, 1, 2 and 3 give 1000, 2000, 4000 and
+     * 8000 ms, and retry 4 would give 16000, so 15000 is used from then on. With jitter the
+     * result is drawn uniformly from half the step up to the full step, both ends included, so
+     * retry 0 gives 500 to 1000 ms and retries from 4 on give 7500 to 15000 ms.
+     */
+    public static long reconnectDelayMs(int retries, boolean jitter, Random random) {
+        // Shifting by more than 4 cannot raise the step past the cap, and clamping keeps large
+        // counts from overflowing the shift.
+        long step = Math.min(1000L << Math.min(retries, 4), 15000L);
+        if (!jitter) return step;
+        long half = step / 2;
+        return half + random.nextInt((int) (step - half) + 1);
     }
 
     /**
